Loading the order history turns every order in the server response into an Order object. The class has no no-argument constructor, so Gson cannot build orders its normal way. It falls back to a reflective path that allocates each object without running any constructor, and it pays that cost once per order. Gson should be able to create orders its normal, direct way, so that parsing long histories costs less. Nothing that screens see may change: every field must keep its current value, and an order without products must still have a null list.

Orders reach the app through a response that holds a List<Order>, so Gson instantiates one Order per entry and then fills the annotated fields. Today the class offers only two constructors, Order(boolean, String) and Order(Long, boolean), and both take arguments. When Gson finds no no-argument constructor, it falls back to its unsafe allocator. That allocator reaches a platform allocation hook reflectively and calls it through Method.invoke for every object, after an instantiability check. Gson treats this as a last resort. On the path that parses an entire order history, that reflective call is repeated once per order.

The fix that fits this class is a private no-argument constructor. Gson prefers such a constructor, makes it accessible once, and reuses it for every instance. Keeping it private means screens still cannot build an order with no arguments. The two public constructors stay as the only ways callers create orders, so headings built with new Order(true, monthTitle) are unaffected.

The catch is the field initializer on productList. Java runs field initializers in every constructor that does not delegate to this(), so a new no-argument constructor would also get a fresh ArrayList. Under the unsafe allocator no initializer runs at all. An order parsed from JSON without a "products" key therefore ends up with a null productList today, and getProductList returns null for it. If the initializer stayed, that same order would start returning an empty list. Callers would notice that, and it is not part of the task. So I move the allocation out of the field declaration and into the bodies of the two public constructors. The private constructor stays empty. The other initializers, such as isDeliveryByCourier = false, assign the default value anyway, so running them changes nothing.

With the private constructor, Gson reaches the same states as before. For {"order_id":"7"}, Gson currently allocates the object without a constructor and leaves productList null, isDeliveryByCourier false and deliveryType 0. After the change it calls the private constructor and ends up with null, false and 0 again. For {"order_id":"7","products":[]}, both versions end with an empty list read from the JSON. For new Order(true, "March"), both versions give an empty, mutable ArrayList. For new Order(date, true), the list is assigned after the unboxing of date, so a null date still throws NullPointerException before the list is assigned.

I considered two other places for the fix. One is an InstanceCreator registered on the Gson instance. That belongs wherever Gson is configured, not in this data class, and it would have to be repeated for every Gson instance that parses orders. The other is a public no-argument constructor. That widens the API for no reason and invites half-built orders. A private constructor keeps the knowledge of how to build an order inside the class.

Java serialization also needs checking, because Order is Serializable and probably travels between screens in intent extras. The default serialVersionUID is computed from non-private constructors and methods and from fields other than private static and private transient ones. A private constructor and a moved initializer should leave it unchanged, so a serialized Order stays readable. That is worth a quick check with serialver before and after. Deserialization never calls Order's constructors, so the moved list allocation has no effect there.

Shrinkers are the other open point. R8 or ProGuard may drop a private constructor that nothing in code calls. Gson would then quietly fall back to the unsafe allocator and lose the gain. The keep rules for the data package probably cover constructors, but that still has to be checked.

I also need to correct the comments that describe the list. The field comment should say the list starts empty for the public constructors and stays null for Gson-built orders until "products" is read. The header comment should say that Gson creates orders through the private constructor. Tests should parse JSON with and without "products" and assert an empty list in one case and null in the other. They should check that both public constructors yield an empty list that accepts additions. If the Gson version in use can disable its unsafe allocator, a parse under that setting proves that orders no longer depend on it.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one order as exchanged in JSON: Gson fills the private fields using the
- * keys in @SerializedName, and screens read them through getters and change them through setters.
+ * Plain data holder for one order as exchanged in JSON: Gson creates each order through the private
+ * no-argument constructor and fills the private fields using the keys in @SerializedName, and
+ * screens read them through getters and change them through setters.
  * Besides server data it carries list-display state. An order can be a heading row, holding only
  * isTitleItem and its text, built by the two-argument constructor. Several booleans (courier
  * delivery, canceled, completed) map to no annotated key and change only through setters. No
@@ -83,11 +84,13 @@
     @SerializedName("is_active")
     private boolean isActiveStatus;
     /**
-     * Starts as an empty list for orders built by either constructor; getProductList returns this
-     * same object, so items a caller adds or removes change the order itself.
+     * Starts as an empty list for orders built by either public constructor; getProductList
+     * returns this same object, so items a caller adds or removes change the order itself. The
+     * list is assigned in those constructors rather than here, so an order Gson builds through the
+     * private no-argument constructor keeps a null list until a "products" key is read.
      */
     @SerializedName("products")
-    private List<Product> productList = new ArrayList<>();
+    private List<Product> productList;
     /**
      * A float kept apart from the int orderSum and orderTotal; nothing here keeps the three in
      * step.
@@ -110,6 +113,15 @@
     public Order(boolean isTitleItem, String titleItemText) {
         this.isTitleItem = isTitleItem;
         this.titleItemText = titleItemText;
+        this.productList = new ArrayList<>();
+    }
+
+    /**
+     * Lets Gson instantiate orders directly instead of through its reflective unsafe allocator,
+     * which it otherwise invokes once per parsed order. It deliberately sets nothing: every field
+     * keeps its default and productList stays null, just as when no constructor ran at all.
+     */
+    private Order() {
     }
 
     public int getCityId() {
@@ -368,11 +380,13 @@
     }
 
     /**
-     * Builds an order with only its date and active flag; the date arrives as a boxed Long and is
-     * unboxed into the long field, so passing null throws NullPointerException.
+     * Builds an order with only its date and active flag and an empty productList; the date
+     * arrives as a boxed Long and is unboxed into the long field, so passing null throws
+     * NullPointerException.
      */
     public Order(Long date, boolean isActiveStatus) {
         this.date = date;
         this.isActiveStatus = isActiveStatus;
+        this.productList = new ArrayList<>();
     }
 }
